Selecting an option from code through selectOption wipes the choices made in every other option group, so a form with two groups loses one answer. It should replace only the choice within that option's own group, and show the new choice straight away. Unknown ids should behave as now.

selectOption walks controlsList, selects each SummaryOptionItem whose id matches and deselects every other one. Nothing in that loop looks at the group, although each option item carries one through getGroup(). On a form with two independent groups, setting one from code therefore silently clears the other. The method also ends by sending optionSelected without asking for a redraw, so the new state probably stays off screen until something else invalidates the view.

Suppose group 1 holds ids 10 and 11, group 2 holds 20 and 21, and 10 and 20 are selected. Today selectOption(21) deselects 10, 11 and 20, leaving group 1 with no choice. With the group taken into account, only 20 is deselected, and 10 and 21 end up selected.

The loop cannot decide this on the fly, because an item of the same group may come before the matching one, when the target group is still unknown. So I look the item up first, with a small private search modelled on getTextBoxById, and then keep the existing loop with a narrower condition for deselecting. Returning early when nothing matches would be simpler, but today selectOption(99) on that form deselects everything and still sends optionSelected with 99. A caller may be using that to reset the form, so a null lookup result keeps deselecting every item and the event still goes out.

Ids are not checked for uniqueness here. Every item with the id is still selected, and the first match decides which group gets cleared, which seems a reasonable reading of an ambiguous call. I place invalidate() before the event, so the redraw is requested whatever the listener does. A test should pin down that the other group survives, that a sibling listed before the target is deselected, that an unknown id clears all groups, and that exactly one optionSelected event is sent per call.

@@ -227,6 +227,18 @@
     }
 
     /**
+     * Returns the first option item with that id, or null.
+     */
+    private final SummaryOptionItem getOptionItemById(int optionId) {
+        for (ISummaryControl control : controlsList) {
+            if (control.getId() == optionId && control instanceof SummaryOptionItem) {
+                return (SummaryOptionItem) control;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When the id exists, exactly one box ends up selected. When no box matches, every box is
      * deselected and selectedTextBox keeps its earlier value.
      */
@@ -383,20 +395,22 @@
     }
 
     /**
-     * Selects the matching option item and deselects every other option item in any group. It then
-     * sends optionSelected even if no item has that id.
+     * Selects the matching option item and deselects the others in its group. If no item has that
+     * id, every group is deselected. optionSelected is sent in both cases.
      */
     public final void selectOption(int optionId) {
+        SummaryOptionItem selected = getOptionItemById(optionId);
         for (ISummaryControl control : controlsList) {
             if (control instanceof SummaryOptionItem) {
                 SummaryOptionItem aux = (SummaryOptionItem) control;
                 if (aux.getId() == optionId) {
                     aux.setIsSelected(true);
-                } else {
+                } else if (selected == null || aux.getGroup() == selected.getGroup()) {
                     aux.setIsSelected(false);
                 }
             }
         }
+        invalidate();
         sendSummaryEvent(SummaryEventType.optionSelected, optionId, "");
     }
 
